Detaching product details twice for the same product opens two windows with exactly the same title, "Detached Details for Item 42". Nothing in the window tells the copies apart, which is confusing when several are docked or floating side by side. This gets worse when a copy is itself detached again.

The first detached copy of a product should keep today's title. Each further copy of the same product in the session should show which copy it is in its title. Copies of different products should be numbered independently of each other.

Today `createClone` builds a fresh `ResultDetailsView` for the current item and loads its panel with the chosen user's credentials. It then sets the title with `MessageFormat.format("Detached Details for Item {0}", getItemId())`. The only variable part is the product oid from `getItemId`. So every copy of one product gets an identical title, and the view keeps no record that it has detached that product before. That is the cause of the confusion: the title is a pure function of the item.

What I want is a per-item counter that `createClone` consults. The first detach of item 42 returns 1 and the title stays exactly "Detached Details for Item 42", so single-detach users see no change at all. The second detach returns 2 and the title becomes "Detached Details for Item 42 (copy 2)". A product with a different oid has its own count, so detaching item 7 after two copies of item 42 still gives plain "Detached Details for Item 7".

The counts live in a `Map<String, Integer>` keyed by the item id string, which is what `getItemId` already returns. That needs the `java.util.HashMap` and `java.util.Map` imports. A small private `nextCopyNumber` reads the previous value, treats a missing entry as zero, stores the incremented value and returns it. Everything runs on the Swing thread, as the view's other work does, so a plain `HashMap` is enough.

Where the map lives matters. The main view is created once by `UIEpsa`, but a detached copy is itself a `ResultDetailsView` and can be detached again. If each instance had its own map, detaching from copy 2 would start over at 1 and reproduce the duplicate title. A static map would avoid that, but it would leak between unrelated instances, such as the view a test builds with `new ResultDetailsView(null)`. So I make the field non-final and hand the origin's map to the copy right after titling it. Every view in one detach chain then shares one count, and an independently constructed view starts fresh.

For the title I keep the original pattern untouched for the base text. I wrap it as an argument of a second `MessageFormat.format("{0} (copy {1})", ...)` only when the number exceeds 1. I pass the number as `String.valueOf(copyNumber)` because `MessageFormat` would otherwise format it as a locale number with grouping separators. Passing the base title as an argument rather than a pattern also means any quote or brace in an oid string cannot disturb the formatting. `getItemId()` is still called after `updatePanel` on the copy, as now. If the item is not a `ProductTO`, the same `ClassCastException` still surfaces from the same point, and `nextCopyNumber` is never reached, so the count is not consumed. The constructor comment saying `createClone` overrides the title on the copy remains true. I extend the title comment in `createClone` to describe the numbering.

One deliberate limitation is that the count records creation order, not how many copies are open. Closing copy 2 and detaching again gives copy 3. Reusing freed numbers would need to hook window closing, which this class does not observe. A monotonic count is also arguably clearer, because two windows can never share a title even after closes and reopens. Nothing else changes for callers. `getItemId`, `doShowWindowPostCard` and the popup path are untouched. The main view's own title, "Product Details", is unaffected because only the copy's title is set here.

A test should pin down three things. The first clone of an item carries exactly "Detached Details for Item 42", and a second clone of the same item carries "Detached Details for Item 42 (copy 2)". Cloning a clone of that item yields "(copy 3)". A clone of a different product in between still gets the unnumbered title. A check with a large count, for example the 1000th copy, would confirm there is no grouping separator in "(copy 1000)".

@@ -33,6 +33,8 @@
 
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -44,6 +46,10 @@
     private static final long serialVersionUID = 6193917514237592953L;
 
     private static final Logger logger = Utils.getLogger(ResultDetailsView.class);
+
+    // How many detached copies have been made of each item id. It is shared with every copy made
+    // from this view, so the numbering continues along a chain of detached copies.
+    private Map<String, Integer> detachedCopyCounts = new HashMap<String, Integer>();
 
     public ResultDetailsView(UIEpsa mainObject) {
         super(mainObject, UIConfig.INSTANCE.getSmallPostcardDimension());
@@ -74,10 +80,17 @@
                 currentUser.getPassword());
 
         // Titles the copy with the product oid from getItemId, for example "Detached Details for
-        // Item 42".
-        resultsDetailsClon.getViewProperties().setTitle(
-                MessageFormat.format("Detached Details for Item {0}",
-                        getItemId()));
+        // Item 42". Further copies of the same item are numbered, for example "Detached Details
+        // for Item 42 (copy 2)", so their windows can be told apart.
+        String itemId = getItemId();
+        int copyNumber = nextCopyNumber(itemId);
+        String title = MessageFormat.format("Detached Details for Item {0}", itemId);
+        if (copyNumber > 1) {
+            title = MessageFormat.format("{0} (copy {1})", title, String.valueOf(copyNumber));
+        }
+        resultsDetailsClon.getViewProperties().setTitle(title);
+        // The copy shares the counts, so detaching from a detached copy continues the numbering.
+        resultsDetailsClon.detachedCopyCounts = detachedCopyCounts;
         resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
 
         return resultsDetailsClon;
@@ -137,6 +150,17 @@
         return (UIEpsa) getMainObject();
     }
 
+    /**
+     * Records one more detached copy of the given item and returns its number, starting at 1.
+     * Numbers follow creation order and are not reused when a copy is closed.
+     */
+    private int nextCopyNumber(String itemId) {
+        Integer previous = detachedCopyCounts.get(itemId);
+        int next = (previous == null) ? 1 : previous.intValue() + 1;
+        detachedCopyCounts.put(itemId, next);
+        return next;
+    }
+
     @Override
     public String getItemId() {
         // Assumes the shown item is a ProductTO; its oid is used as the id in the title of a
